On the media detail screen, when the selections change to an empty list, the empty view appears but the selection adapter still holds the entries of the last non-empty list. Anything that reads the adapter afterwards sees selections that no longer exist. Also, if building a label fails partway through, the old entries are already gone while the views stay as they were.

The adapter's entries should match the latest selections, including when there are none, and a failed update should leave the previous entries in place. The other screens served by this handler must behave as before.

The handler's tag 0 branch receives the new selections for `MediaDetailActivity` and has two things to keep in step: the entries in `selectionAdapter` and the visibility of three views. Today it does both only when the list is non-empty. In the `else` branch it sets `selectionEmptyView` to `VISIBLE`, sets the list and header to `GONE`, and never touches the adapter. The header comment says that tag 0 "fills or empties" the selection list, but the code only hides it.

Take two selections whose labels are "A" and "B", followed by an empty list. The first call clears the adapter, adds both labels and shows the list. The second call shows the empty view and hides the list, yet the adapter still contains "A" and "B". After the change the second call clears the adapter and adds nothing, so it holds zero entries while the empty view is showing.

This matters because the branch does not end with the visibility changes. `onSelectionsUpdated()`, `refreshDetailViews()` and `downloadPicker.refresh()` run after both cases. I have not confirmed whether any of them reads the adapter, which still has to be checked in the activity. If one does, it gets two entries for a screen that has none. Even if none does today, an adapter that contradicts the latest selections is easy to trip over later.

The second problem is the order of operations in the non-empty case. `clear()` runs first, and only then does `map` call `selectionLabel` for each element. The cast to `List<ActorMediaSelection>` is unchecked, so an element of the wrong type fails inside that `map`, as the existing comment says. By then the old entries have been discarded.

Suppose the adapter holds "A" and "B" and a list arrives whose second element is not an `ActorMediaSelection`. At present the adapter is cleared, the exception leaves the handler, and the list and header stay visible over zero entries. With the labels built first, the same exception still leaves the handler, but the adapter keeps "A" and "B", which is what the visible views describe. I do not want to catch the exception, because a wrong payload is a programming error and should stay loud.

The smallest fix for the first problem would be a `clear()` call in the `else` branch. I prefer to drop the split for the adapter altogether: build the labels, clear, add, notify, for any list. An empty list then needs no special handling, because mapping it gives no labels and `addAll` adds nothing. Only the visibility still depends on whether there are selections, and a single `hasSelections` value decides it for all three views.

I am moving this into a private function, `showSelections`, that takes the activity and the typed list. The order of the steps is now the point of the code, and it reads more clearly in one function than inside a `when` branch that also does the cast and the follow-up refreshes. The labels can be passed to `addAll` as they come from `map`, so the function does not need to spell out their type.

A null `selectionAdapter` needs some care. Today the `?.` calls skip filling the list, and since `map` is an argument of such a call, no label is built either, but the visibility changes still happen. I keep exactly that: the labels are built inside the non-null check and the visibility lines sit outside it. Whether a non-empty list should show its header when there is no adapter is a separate question, and I leave it alone.

Reading the adapter once into a local value also means that the clear, the add and the notification all go to the same object. For a non-empty list with valid elements the result is the same as now: the same labels in the same order, the empty view hidden, and the list and header shown. An empty list now also triggers a notification on the adapter, which is wanted, since its contents may have changed.

Nothing changes for the other callers. The constructor and `invoke` keep their signatures, and the poster wall and the IPTV edit screen construct the handler with tags 1 and 2, so they never reach this code. Two comments do need to follow the behaviour: the one about the unchecked cast should say that a failure comes before the adapter is changed, and the header should say that an empty list replaces the entries as well.

A test should pin the transition rather than a single call. It should pass two selections and then an empty list, and expect an adapter count of zero with the empty view visible and the other two views gone. It should then pass one selection and expect one entry with the visibilities reversed. A further case should start from two entries, pass a list with a wrongly typed element, and expect the `ClassCastException` together with the two original entries. A null adapter with a non-empty list is worth one more case, to fix that the visibility still changes.

@@ -1,7 +1,8 @@
 /*
  * One function object serves four different screen callbacks: tag picks the branch, target is cast
- * to that screen's type and the item is cast to that screen's payload. Tag 0 fills or empties the
- * selection list of MediaDetailActivity, 1 refreshes the poster wall for home sections, 2 switches
+ * to that screen's type and the item is cast to that screen's payload. Tag 0 replaces the entries
+ * of MediaDetailActivity's selection list, also when the new list is empty, 1 refreshes the poster
+ * wall for home sections, 2 switches
  * IptvEditActivity's file mode, and any other tag opens a video list for a media server section.
  * The tag, target and item types must match, because each cast throws ClassCastException
  * otherwise.
@@ -35,27 +36,14 @@
     override fun invoke(item: T) {
         when (tag) {
             0 -> {
-                // The cast does not check element types; a wrong element type only fails when map
-                // reads the elements.
+                // The cast does not check element types; a wrong element type only fails when
+                // showSelections builds the labels, which is before it changes the adapter.
                 @Suppress("UNCHECKED_CAST")
                 val selections = item as List<ActorMediaSelection>
                 val activity = target as MediaDetailActivity
-                // A non-empty list shows the list and header and hides the empty view, and an
-                // empty list does the reverse. Because the adapter calls use ?., a null adapter
-                // skips filling the list, but the visibility changes still happen.
-                if (selections.isNotEmpty()) {
-                    activity.selectionAdapter?.clear()
-                    activity.selectionAdapter?.addAll(selections.map { activity.selectionLabel(it) })
-                    activity.selectionAdapter?.notifyDataSetChanged()
-                    activity.binding.selectionEmptyView.visibility = View.GONE
-                    activity.binding.selectionListView.visibility = View.VISIBLE
-                    activity.binding.selectionHeaderView.visibility = View.VISIBLE
-                } else {
-                    activity.binding.selectionEmptyView.visibility = View.VISIBLE
-                    activity.binding.selectionListView.visibility = View.GONE
-                    activity.binding.selectionHeaderView.visibility = View.GONE
-                }
-                // These three refresh calls run after both the empty and the non-empty case.
+                showSelections(activity, selections)
+                // These three refresh calls run after both the empty and the non-empty case, once
+                // the entries and the views have been updated.
                 activity.onSelectionsUpdated()
                 activity.refreshDetailViews()
                 activity.downloadPicker.refresh()
@@ -95,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the entries of [activity]'s selection list with [selections] and shows either the
+     * list with its header or the empty view.
+     */
+    private fun showSelections(
+        activity: MediaDetailActivity,
+        selections: List<ActorMediaSelection>
+    ) {
+        // A null adapter only skips the entries; the visibility changes below still happen.
+        val adapter = activity.selectionAdapter
+        if (adapter != null) {
+            // Build every label before clear(), so that a failure here keeps the old entries.
+            val labels = selections.map { activity.selectionLabel(it) }
+            // This runs for an empty list too; otherwise the adapter would keep the entries of
+            // the last non-empty list behind the empty view.
+            adapter.clear()
+            adapter.addAll(labels)
+            adapter.notifyDataSetChanged()
+        }
+        // A non-empty list shows the list and header and hides the empty view, and an empty list
+        // does the reverse.
+        val hasSelections = selections.isNotEmpty()
+        val listVisibility = if (hasSelections) View.VISIBLE else View.GONE
+        activity.binding.selectionEmptyView.visibility = if (hasSelections) View.GONE else View.VISIBLE
+        activity.binding.selectionListView.visibility = listVisibility
+        activity.binding.selectionHeaderView.visibility = listVisibility
+    }
 }
